The number of routes for an alternative mode can be set to zero or a negative value. The setting is silently stored and passed on to route calculation as a meaningless request. Reject such counts right away, so only requests for at least one route are kept.

The settings object starts with one route per mode, and the field comment says it keeps that value until setNumberOfRoutesInThisMode changes it. The setter, however, stores any int it is given. After setNumberOfRoutesInThisMode(0), getNumberOfRoutesInThisMode() returns 0. After setNumberOfRoutesInThisMode(-3), it returns -3. Neither value makes sense for a count of routes to calculate. The route manager walks the alternative route modes of a route and probably reads this count for each one. A bad value therefore probably goes straight into the calculation request, where it either asks for nothing or fails somewhere far from the mistake.

I could clamp bad values up to one instead. That would hide a caller error and quietly calculate a route nobody asked for, so I throw IllegalArgumentException from the setter. Its message names the field, the minimum and the rejected value. The class has no validation anywhere else, and the setter is the only way to change the count, so one check there covers every path. I also put the minimum in a private constant. The default and the check then share one value and cannot drift apart. The constant is private, so nothing outside the class depends on it.

For valid input nothing changes. The default is still 1, and the test that calls setNumberOfRoutesInThisMode(2) still stores 2 and reads back 2. The getter keeps its signature. The constructor and the avoid and slope flags are not involved. The setter javadoc gains a note that the value must be at least one, plus a @throws line. The field comment now states that the count never drops below the minimum, which is true once the setter guards it. The boundary is exact: 1 is accepted and 0 is rejected, because the comparison is strictly less than the minimum.

A test should check that 0 and -1 throw IllegalArgumentException and that 1 is accepted. It should also check that after a rejected call the getter still returns the previous value. The throw happens before the assignment, so a failed call leaves the object unchanged.

@@ -12,9 +12,14 @@
      */
     private byte routeMode;
     /**
-     * Defaults to one route in this mode until setNumberOfRoutesInThisMode changes it.
-     */
-    private int numberOfRoutesInThisMode = 1;
+     * Smallest number of routes that can be requested in a mode.
+     */
+    private static final int MIN_NUMBER_OF_ROUTES_IN_THIS_MODE = 1;
+    /**
+     * Defaults to one route in this mode until setNumberOfRoutesInThisMode changes it; never
+     * drops below MIN_NUMBER_OF_ROUTES_IN_THIS_MODE.
+     */
+    private int numberOfRoutesInThisMode = MIN_NUMBER_OF_ROUTES_IN_THIS_MODE;
     private boolean tollRoadsAvoided;
     private boolean highWaysAvoided;
     private boolean ferriesAvoided;
@@ -161,9 +166,14 @@
     /**
      * Sets the number of routes in this mode.
      *
-     * @param numberOfRoutesInThisMode the new number of routes in this mode
+     * @param numberOfRoutesInThisMode the new number of routes in this mode, at least one
+     * @throws IllegalArgumentException if numberOfRoutesInThisMode is less than one
      */
     public void setNumberOfRoutesInThisMode(final int numberOfRoutesInThisMode) {
+        if (numberOfRoutesInThisMode < MIN_NUMBER_OF_ROUTES_IN_THIS_MODE) {
+            throw new IllegalArgumentException("numberOfRoutesInThisMode must be at least "
+                    + MIN_NUMBER_OF_ROUTES_IN_THIS_MODE + ", was " + numberOfRoutesInThisMode);
+        }
         this.numberOfRoutesInThisMode = numberOfRoutesInThisMode;
     }
 
